When the empty trigger file that announces a finished message cannot be created, the transport only logs an error and still reports the send as successful. If a queue source is configured, it also sends the queue message. A receiver that waits for the trigger never picks the message up, and the caller still believes delivery worked.

Deployments that depend on the trigger need a way to treat this as a failed send, with the half-delivered files cleaned up, through `setTriggerRequired(true)`. The current lenient behaviour must stay the default.

After the message data is flushed, internalSendAll creates an empty file next to the message file. Its name is the message file name with a leading underscore, so m1.tmp gets _m1.tmp. The comment above that block states the policy: failing to create it is only logged and does not fail the send. The block catches any exception from the FileOutputStream constructor, logs "Cannot make trigger file", closes whatever was opened, and moves on. If a queue source is set, it then builds the hnm URL and sends it, and the method ends with succeeded = true.

That policy is the gap. The trigger exists so that a watcher knows the message file is complete. When it is missing, the message is effectively undelivered to anyone polling the directory, yet the channel reports success. Worse, with a queue source configured, a queue message still goes out pointing at a message that was never announced on disk. For deployments where the trigger is the real delivery signal, that is a silent loss.

I want an opt-in switch on the connection, a boolean that defaults to false with a setter and a getter. When it is set, a trigger that could not be created makes internalSendAll return false. Its javadoc, which I update too, says false leaves the message file and attachments for the caller's deleteAll to remove. So cleanup comes from the existing failure path rather than from new deletion code. In sendAll, a false from the first channel probably leads to deleteAll and an HNetException with CANNOT_SEND_PARAMS, while a linked channel is cleaned up and the chain continues. That is the same treatment any other write failure gets, which is exactly what a caller asking for a strict trigger expects.

The factory creates the connection with only the sender id and the out queue source set. Because the new field starts as false, that path keeps today's lenient behaviour, and nothing that calls the connection now has to change.

One alternative is to change the default and always fail on a missing trigger. That would change the result of sendAll for every existing deployment, including ones that do not watch for triggers at all and rely only on the queue message. The comment makes the current leniency a deliberate policy, so I keep it and add the option beside it.

Another alternative is to retry trigger creation. A retry does not help when the cause is permanent, such as a missing permission or a directory already sitting at _m1.tmp, and it adds timing choices the class has no other use for. Failing cleanly and letting the caller decide is simpler and fits the class's existing error style of returning false.

Where the check sits matters. I record whether the FileOutputStream constructor succeeded, using a local flag set right after the constructor inside the existing try. After the inner finally has closed the stream, the flag is tested together with the option. The test comes before the outQueueSource block, so a required but missing trigger means no queue message is ever sent for that channel. Otherwise the queue-failure branch's triggerFile.delete() would be the only cleanup, and a receiver could already have acted on the queue message.

The early return happens inside the outer try. The existing finally therefore still closes `out` and logs the message file length, just as the other early returns in the attachment loop do.

A close failure on the trigger stream stays ignored, as it is today. An empty file that was opened has been created, so the constructor succeeding is the right signal of whether the trigger exists. I log a distinct error saying the trigger is required and the message is not sent. Together with the existing "Cannot make trigger file" line, that makes the failed send easy to find. I also fix the block comment, which would otherwise still claim a trigger failure never fails the send. I add a trigger-file entry to the class javadoc's channel structure, since the option is meaningless unless the trigger is documented.

Take a single channel m1.tmp whose trigger cannot be created, for example because a directory named _m1.tmp already exists, with a queue source set. Today the error is logged, the hnm message for the target id and relative path is sent, and sendAll returns true, leaving m1.tmp with no trigger. With the option left at false, exactly the same happens. With setTriggerRequired(true), internalSendAll returns false before any queue message. m1.tmp and any files in its attachment directory are then left for deleteAll, and for a first channel sendAll probably ends in CANNOT_SEND_PARAMS. In a chain where the second channel hits this, only that channel is removed, and the others are delivered as before.

Tests should pin down four things. With the default, a blocked trigger still yields a successful send and a queue message. With the option on, the same setup yields no queue message, no message file left behind, and the send exception for a first channel. With the option on and a writable directory, the send succeeds and both m1.tmp and _m1.tmp exist. For a chain, only the failing linked channel's files disappear.

@@ -50,7 +50,12 @@
  *  |- uri: hnf://sender ID/message file name/attachment index<BR>
  * <B>queue message</B>: optional, sent only if an out queue source is set<BR>
  *  |- uri: hnm://target ID/message file name<BR>
+ * <B>trigger file</B>: empty file named _message file name next to the message file,
+ * created after the message file is complete<BR>
  * </PRE>
+ * A trigger file that cannot be created is only logged unless setTriggerRequired(true) is
+ * called; then that channel's send fails, no queue message is sent for it, and its files are
+ * removed.
  */
 public class HNetFastFileConnection extends AbstractHNetTransport {
     static Logger logger = Logger.getLogger(HNetFastFileConnection.class);
@@ -61,6 +66,11 @@
     private File attachDir = null;
     private QueueSource outQueueSource = null;
     private int senderId = 0;
+    /**
+     * When true, a trigger file that cannot be created fails the channel's send instead of only
+     * being logged. False by default.
+     */
+    private boolean triggerRequired = false;
 
     public void setSenderId(int senderId) {
         this.senderId = senderId;
@@ -72,6 +82,19 @@
 
     public QueueSource getOutQueueSource() {
         return outQueueSource;
+    }
+
+    /**
+     * Sets whether a missing trigger file fails the send of a channel.
+     *
+     * @param triggerRequired - true to treat a trigger file that cannot be created as a failure
+     */
+    public void setTriggerRequired(boolean triggerRequired) {
+        this.triggerRequired = triggerRequired;
+    }
+
+    public boolean isTriggerRequired() {
+        return triggerRequired;
     }
 
     /**
@@ -173,7 +196,8 @@
 
     /**
      * Writes one message file for aChannel and returns false instead of throwing on any failure,
-     * leaving the message file and attachments for the caller's deleteAll to remove.
+     * leaving the message file and attachments for the caller's deleteAll to remove. A trigger
+     * file that cannot be created counts as such a failure only when triggerRequired is set.
      */
     private boolean internalSendAll(HNetFastFileChannel aChannel,
                                     QueueSession qsession, QueueSender qsender)
@@ -304,13 +328,16 @@
             // file when the trigger appears; the stream itself is closed in finally.
             out.flush();
             // The trigger is an empty file next to the message file whose name has a leading
-            // underscore, e.g. _m1.tmp for m1.tmp. Failing to create it is only logged and does
-            // not fail the send.
+            // underscore, e.g. _m1.tmp for m1.tmp. By default failing to create it is only logged
+            // and does not fail the send; when triggerRequired is set it fails this channel before
+            // any queue message is sent, so the caller's deleteAll removes the message files.
             File triggerFile = new File(target.getFile().getParentFile(),
                     '_' + target.getFile().getName());
             FileOutputStream triggerFos = null;
+            boolean triggerMade = false;
             try {
                 triggerFos = new FileOutputStream(triggerFile);
+                triggerMade = true;
             } catch (Exception te) {
                 logger.error("Cannot make trigger file: " + triggerFile, te);
             } finally {
@@ -321,6 +348,11 @@
                         // ignore
                     }
                 }
+            }
+            if (!triggerMade && triggerRequired) {
+                logger.error("Trigger file is required, message is not sent: "
+                        + triggerFile);
+                return false;
             }
             if (null != outQueueSource) {
                 try {
